The merged-image and CycloneDX tests index modules and components by name, so when the scan reports the same name twice, the second entry silently replaces the first. The size checks then count distinct names, not entries. A package listed once per layer, or a duplicated BOM component, could slip through. The tests should fail whenever a name appears more than once.

The helper modulesByName walks the report's "modules" array and puts each entry into a HashMap keyed by its name. Its own comment says a later module with the same name replaces an earlier one. The merged-image test then checks that modules.size() is 14, which only proves there are 14 distinct names. The CycloneDX test does the same with bom.getComponents(): each component goes into a map by name, and only the map's size is compared with 14. Neither check ever looks at the raw list length.

That matters because the image is built to expose exactly this kind of mistake. Both layers carry a var/lib/dpkg/status file, and the upper one repeats base-files and libc6 before adding curl. Suppose a scanner read both status files instead of letting the upper one win. The report would hold base-files twice, libc6 twice and curl once. modulesByName would fold those into three keys and the check would still see 14 names. The telemetry componentsCount assertion probably catches that case in the report today, but the helper itself hides duplicates. In the BOM test, the components list is not counted at all. Only a property string and the collapsed map are.

I could count the raw arrays next to the maps. But the helper would still quietly drop information, and any future test that uses it would inherit the blind spot. Instead, I make the collection step itself strict. HashMap.put returns the previous value, so asserting that it is null turns any repeated name into a failure, and the message names the duplicate. In the BOM test I also compare bom.getComponents().size() with 14 directly. That way the count covers entries as well as names. The existing map-size assertion stays in place.

I must not tighten moduleLines the same way. The podman and registry tests compare two moduleLines sets for equality, and the busybox case legitimately yields two "busybox" lines that differ only in source and file. Changing its TreeSet semantics would change what those callers get. modulesByName is only used by the merged-image test, where all 14 names are distinct. Under the present scanner the stricter helper therefore passes: base-files, libc6 and curl each appear once, and every application module has its own name. The only comment that becomes false is the one on modulesByName about later entries replacing earlier ones, so I rewrite it.

For example, take a report whose modules are [libc6, libc6, curl, …] with 16 entries. Today modulesByName returns 14 keys and the size check passes. With the strict helper, the second libc6 fails with "module reported twice: libc6". A BOM with 15 components where two are named com.example:app gives a map of 14 today, so it passes. With the strict version it fails on the duplicate, before the raw count of 15 is ever checked.

@@ -97,8 +97,12 @@
 
   static Map<String, JsonNode> modulesByName(JsonNode report) {
     Map<String, JsonNode> modules = new HashMap<>();
-    // Keyed by name; a later module with the same name replaces an earlier one.
-    report.get("modules").forEach(m -> modules.put(m.get("name").asText(), m));
+    // Keyed by name. A name that appears twice fails the test, because a second entry would
+    // otherwise replace the first and hide a package that is reported once per layer.
+    report.get("modules").forEach(m -> {
+      String name = m.get("name").asText();
+      assertNull(modules.put(name, m), "module reported twice: " + name);
+    });
     return modules;
   }
 
@@ -224,7 +228,12 @@
     assertEquals("14", properties.get("sonatype.container.scanner.components.count"));
 
     Map<String, Component> components = new HashMap<>();
-    bom.getComponents().forEach(c -> components.put(c.getName(), c));
+    // Keyed by name; a repeated name fails here instead of one component silently replacing the
+    // other, and the raw list is counted as well as the distinct names.
+    for (Component c : bom.getComponents()) {
+      assertNull(components.put(c.getName(), c), "component listed twice: " + c.getName());
+    }
+    assertEquals(14, bom.getComponents().size());
     assertEquals(14, components.size());
     Component app = components.get("com.example:app");
     assertEquals("pkg:maven/com.example/app@1.0.0", app.getPurl());
